Per-SIM sound vendor detection picks the first vendor whose two slot setting names both exist on the device. It never looks at what those settings hold. A device can carry settings from more than one naming scheme, with one scheme present but empty. In that case the app can lock onto a scheme that holds no sounds, and it stores that vendor in the preferences. Detection should prefer a vendor whose two slot settings both hold a sound. When no vendor has that, it should fall back to today's first-present choice.

The ringtone and SMS detection should follow the same rule.

Today detectConfigs reads the system settings once through a filter built from every vendor's slot names. It then runs two near-identical scans, one over RingtoneVendor and one over NotificationVendor. Each scan walks the vendors in declaration order. For each vendor it searches the entries for a pair whose first element equals getUriSim1, and if that succeeds, for one equal to getUriSim2. The first vendor that passes both lookups wins. If the index runs past the end, the field becomes null. Only getFirst is ever consulted. The second element of each pair, which is probably the setting's value, is read from the system and then thrown away.

That is the weakness. The existing comment gives the case where it matters. The earlier vendor uses "ringtone" and "ringtone_2", and the later one uses "ringtone" and "ringtone_sim2". If a ROM ships "ringtone_2" as a leftover key with no value but really stores the second SIM's sound in "ringtone_sim2", the earlier vendor still passes. Both its names exist, so it is chosen. saveConfigs then writes that vendor to AppPreferences. The app ends up on a scheme whose second slot holds nothing, while the settings with real sounds go unused.

Take a device with "ringtone" = "content://media/internal/audio/media/12", "ringtone_2" = "" and "ringtone_sim2" = "content://media/internal/audio/media/15". Under the present lines the earlier vendor is chosen, because presence is all that is tested. I want the later vendor instead, because both of its slot settings hold a sound. Now take a second device with only "ringtone" filled and "ringtone_2" present but null, and no "ringtone_sim2". No vendor has both slots filled, so the choice must fall back to the first vendor whose names both exist. That is the earlier vendor, the same as today. Presence remains the requirement, and values only decide between vendors that already qualify.

That fallback is deliberate. A null ringtone setting on the platform commonly means silent. A user who silenced one SIM on a device with a single scheme must still get that scheme detected. If filled values were made a hard requirement, such devices would land on a null config and PlayManually mode. So the rule is: the first qualifying vendor with both values filled, else the first qualifying vendor, else none.

The two scans are the natural place for this, and they are already copies of each other. Adding a value check to each copy would double the duplication. I plan to replace both scans with one private static selectVendor. It takes the entries and two parallel String arrays of slot names, and returns an index or -1. The two vendor enums are separate types with no shared supertype in sight, so passing their names as arrays avoids inventing an interface on enums defined elsewhere. The caller maps the index back into its own array. selectVendor walks the arrays in order. It looks up both entries, skips the vendor if either is missing, and returns at once when both hold a sound. Otherwise it remembers the first qualifying index. A small findEntry keeps the linear search with Intrinsics.areEqual and returns the matching pair or null. hasSound treats a pair as filled when its second element is non-null and not blank after trimming.

The name arrays can be filled in the loops that already collect the distinct names for the filter. Those loops walk the same vendor arrays in the same order. Each iteration stores getUriSim1 and getUriSim2 at the vendor's index, then adds them to the name list. The repeated contains-then-add pairs move into addDistinct. The list stays raw, as today, because NameFilter receives it that way. The filter still gets the same distinct names in the same insertion order, so the single settings read is unchanged. selectVendor then indexes into ringtoneVendors and smsVendors directly, and the second values() call and its arrays are no longer needed.

I assume getUriSim1 and getUriSim2 return String. They are compared against the String from getFirst and fed into the name filter. That is probably so, but it still has to be checked against the enums before this compiles.

Failure behaviour stays as it was. selectVendor runs inside the same try. If the settings read throws, neither field is assigned and both keep their initial null on a fresh instance. If the SMS selection were to throw after the ringtone one, ringConfig would be set and smsConfig not, exactly as the two sequential scans behave now. The DebugLog line after the selections is untouched and reports whichever vendors were chosen.

Callers notice nothing in signatures. MainActivity and the test still call detectConfigs, saveConfigs and applySoundSettings on a new SoundConfigurator. On devices where only one vendor qualifies, or where no qualifying vendor has both values filled, the chosen vendor is identical to today's. Where several qualify and a later one is fully filled while an earlier one is not, ringConfig or smsConfig names a different vendor. saveConfigs stores that one. applySoundSettings only asks whether each field is null, so its branch choice does not change, since the field is non-null in both outcomes. The song it seeds comes from SimSettingsWriter, which probably reads according to the stored config. That is where the user-visible improvement should show up.

Some edge cases. A vendor whose two names are the same string needs no special handling, because findEntry returns the same pair twice. A value of only whitespace counts as empty, since a sound URI never looks like that. Two vendors that share the "ringtone" name for SIM 1 both see the same entry for it, so their comparison rests entirely on their SIM 2 settings, which is the intended effect. Declaration order still breaks ties among fully filled vendors, so a device with every scheme filled gets the same vendor as before.

Comments need mending. The field doc on ringConfig says only that both names must exist, so it should mention the preference, and smsConfig should say it follows the same rules. The class header should state the preference next to its note about null fields. The scan comment's worked example should gain the filled-versus-empty case. The new comments must not name vendors by brand, so they refer to the earlier and later vendor and the setting names instead.

A test should pin three cases, using a settings reader that returns controlled pairs. First, "ringtone", an empty "ringtone_2" and a filled "ringtone_sim2" must yield the later vendor. Second, the same set with "ringtone_2" filled must yield the earlier vendor, showing declaration order still wins among filled vendors. Third, a set where every qualifying vendor has an empty slot must yield the first qualifying vendor rather than null. A matching SMS case should show that the notification selection applies the same rule independently of the ringtone result.

@@ -4,7 +4,8 @@
  * detectConfigs must run first: it sets ringConfig and smsConfig, which saveConfigs writes to
  * AppPreferences and applySoundSettings reads to choose play modes. A field is null when no vendor
  * matched or detection failed before assigning it on a fresh instance, and both later methods
- * handle the null case.
+ * handle the null case. When several vendors have both slot names on the device, the first one
+ * whose two slot settings both hold a sound wins over one that only has the names.
  */
 package ru.gg.dualsim.sound;
 
@@ -34,9 +35,12 @@
 
     /**
      * Null until detectConfigs finds a ringtone vendor whose two slot names both exist on the
-     * device.
+     * device; among such vendors, one whose two slot settings both hold a sound is preferred.
      */
     private RingtoneVendor ringConfig;
+    /**
+     * Chosen from the SMS vendors by the same rules as ringConfig.
+     */
     private NotificationVendor smsConfig;
 
     public final void detectConfigs() {
@@ -48,115 +52,106 @@
             // and Oppo is added only once, so the list holds distinct names.
             ArrayList ringtoneNames = new ArrayList();
             int ringtoneVendorCount = ringtoneVendors.length;
+            // The slot names of each vendor at its declaration index, for the selection below.
+            String[] ringtoneSim1Names = new String[ringtoneVendorCount];
+            String[] ringtoneSim2Names = new String[ringtoneVendorCount];
             for (int index = 0; index < ringtoneVendorCount; ++index) {
                 RingtoneVendor ringtoneVendor = ringtoneVendors[index];
-                if (!ringtoneNames.contains(ringtoneVendor.getUriSim1())) {
-                    ringtoneNames.add(ringtoneVendor.getUriSim1());
-                }
-                if (!ringtoneNames.contains(ringtoneVendor.getUriSim2())) {
-                    ringtoneNames.add(ringtoneVendor.getUriSim2());
-                }
+                ringtoneSim1Names[index] = ringtoneVendor.getUriSim1();
+                ringtoneSim2Names[index] = ringtoneVendor.getUriSim2();
+                addDistinct(ringtoneNames, ringtoneSim1Names[index]);
+                addDistinct(ringtoneNames, ringtoneSim2Names[index]);
             }
             // Built the same way as the ringtone list; both lists go into one filter, so a single
             // settings read serves both detections.
             NotificationVendor[] smsVendors = NotificationVendor.values();
             ArrayList smsNames = new ArrayList();
             int smsVendorCount = smsVendors.length;
+            String[] smsSim1Names = new String[smsVendorCount];
+            String[] smsSim2Names = new String[smsVendorCount];
             for (int index = 0; index < smsVendorCount; ++index) {
                 NotificationVendor smsVendor = smsVendors[index];
-                if (!smsNames.contains(smsVendor.getUriSim1())) {
-                    smsNames.add(smsVendor.getUriSim1());
-                }
-                if (!smsNames.contains(smsVendor.getUriSim2())) {
-                    smsNames.add(smsVendor.getUriSim2());
-                }
+                smsSim1Names[index] = smsVendor.getUriSim1();
+                smsSim2Names[index] = smsVendor.getUriSim2();
+                addDistinct(smsNames, smsSim1Names[index]);
+                addDistinct(smsNames, smsSim2Names[index]);
             }
             // Reads only the system settings whose names appear in either list, as pairs whose
             // first element is the setting name.
             List<Pair<String, String>> entries = settingsReader.listSystemSettings(context, new NameFilter(ringtoneNames, smsNames));
-            // A vendor matches when the settings of both of its SIM slots are present
-            RingtoneVendor[] vendors = RingtoneVendor.values();
-            int vendorCount = vendors.length;
-            int vendorIndex = 0;
-            RingtoneVendor vendor;
-            // Scans vendors in declaration order and breaks at the first match; when the index
-            // runs past the end, vendor is left null. Example: if the device has "ringtone" and
-            // "ringtone_sim2" but not "ringtone_2", Qualcomm fails the SIM 2 lookup and Oppo is
-            // chosen.
-            while (true) {
-                if (vendorIndex >= vendorCount) {
-                    vendor = null;
-                    break;
-                }
-                vendor = vendors[vendorIndex];
-                Pair<String, String> pair = null;
-                Iterator<Pair<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Pair<String, String> candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.getFirst(), vendor.getUriSim1())) {
-                        pair = candidate;
-                        break;
-                    }
-                }
-                if (pair != null) {
-                    Pair<String, String> pair2 = null;
-                    Iterator<Pair<String, String>> iterator2 = entries.iterator();
-                    while (iterator2.hasNext()) {
-                        Pair<String, String> candidate = iterator2.next();
-                        if (Intrinsics.areEqual(candidate.getFirst(), vendor.getUriSim2())) {
-                            pair2 = candidate;
-                            break;
-                        }
-                    }
-                    if (pair2 != null) {
-                        break;
-                    }
-                }
-                vendorIndex++;
-            }
-            ringConfig = vendor;
-            // The same first-match scan for SMS vendors over the same entries, independent of the
+            // A vendor qualifies when the settings of both of its SIM slots are present. Among
+            // qualifying vendors, in declaration order, the first whose two settings both hold a
+            // sound is chosen, otherwise the first qualifying one; null when none qualifies.
+            // Example: if the device has "ringtone" and "ringtone_sim2" but not "ringtone_2", the
+            // earlier vendor fails the SIM 2 lookup and the later one is chosen; if "ringtone_2"
+            // exists but is empty while "ringtone_sim2" holds a sound, the later one is chosen too.
+            int vendorIndex = selectVendor(entries, ringtoneSim1Names, ringtoneSim2Names);
+            ringConfig = vendorIndex >= 0 ? ringtoneVendors[vendorIndex] : null;
+            // The same selection for SMS vendors over the same entries, independent of the
             // ringtone result, so the two fields may name different vendors.
-            NotificationVendor[] notificationVendors = NotificationVendor.values();
-            int notificationVendorCount = notificationVendors.length;
-            int notificationIndex = 0;
-            NotificationVendor notificationVendor;
-            while (true) {
-                if (notificationIndex >= notificationVendorCount) {
-                    notificationVendor = null;
-                    break;
-                }
-                notificationVendor = notificationVendors[notificationIndex];
-                Pair<String, String> pair = null;
-                Iterator<Pair<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Pair<String, String> candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.getFirst(), notificationVendor.getUriSim1())) {
-                        pair = candidate;
-                        break;
-                    }
-                }
-                if (pair != null) {
-                    Pair<String, String> pair2 = null;
-                    Iterator<Pair<String, String>> iterator2 = entries.iterator();
-                    while (iterator2.hasNext()) {
-                        Pair<String, String> candidate = iterator2.next();
-                        if (Intrinsics.areEqual(candidate.getFirst(), notificationVendor.getUriSim2())) {
-                            pair2 = candidate;
-                            break;
-                        }
-                    }
-                    if (pair2 != null) {
-                        break;
-                    }
-                }
-                notificationIndex++;
-            }
-            smsConfig = notificationVendor;
+            int notificationIndex = selectVendor(entries, smsSim1Names, smsSim2Names);
+            smsConfig = notificationIndex >= 0 ? smsVendors[notificationIndex] : null;
             DebugLog.log("ringConf = " + ringConfig + " smsConf=" + smsConfig);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Adds the name to the list unless it is already there, so the filter gets distinct names.
+     */
+    private static void addDistinct(ArrayList names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The first entry whose setting name equals the given name, or null when there is none.
+     */
+    private static Pair<String, String> findEntry(List<Pair<String, String>> entries, String name) {
+        Iterator<Pair<String, String>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getFirst(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry's value is neither null nor blank.
+     */
+    private static boolean hasSound(Pair<String, String> entry) {
+        String value = entry.getSecond();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Index of the vendor to use, given each vendor's slot names at its declaration index: the
+     * first whose two slot settings both exist and both hold a sound, else the first whose two
+     * slot settings both exist, else -1.
+     */
+    private static int selectVendor(List<Pair<String, String>> entries, String[] sim1Names, String[] sim2Names) {
+        int firstPresent = -1;
+        for (int index = 0; index < sim1Names.length; ++index) {
+            Pair<String, String> sim1 = findEntry(entries, sim1Names[index]);
+            if (sim1 == null) {
+                continue;
+            }
+            Pair<String, String> sim2 = findEntry(entries, sim2Names[index]);
+            if (sim2 == null) {
+                continue;
+            }
+            if (hasSound(sim1) && hasSound(sim2)) {
+                return index;
+            }
+            if (firstPresent < 0) {
+                firstPresent = index;
+            }
+        }
+        return firstPresent;
     }
 
     /**
